The settings screen shows a build label with a fixed text, "Version: 3.1 Code: 46", so whatever version is actually installed, users and support always see the same numbers. The label should show the installed app's real version name and version code. If that information cannot be read, the label should keep showing today's text rather than fail or stay empty.

Today `showBuildInfo` makes `llBuildLayout` visible and calls `tvBuildLabel.setText` with the literal "Version: 3.1 Code: 46". The comment above it even says the label does not follow the installed package's version. The label exists so someone can tell which build is on a device. A value that never changes defeats that, and it becomes wrong silently at the next release unless someone remembers to edit the string by hand.

I want to read the version from the package manager at runtime. I call `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and build the text as "Version: " + `versionName` + " Code: " + `versionCode`. That keeps exactly the present label format, so only the numbers change. I considered using the generated build configuration constants instead. They would need another import from the generated application package, alongside the R import this screen already uses today. They also describe the module that was compiled rather than what is actually installed. The package manager answers the question the label is meant to answer, and it needs only `android.content.pm` imports from the platform.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It should not happen for the app's own package, but the compiler demands handling, and I don't want the settings screen to break over a label. In that case I log a warning with `Log.w`, following the existing `Log.i` usage and its "SettingsFragment" tag, and return the old literal. `versionName` is optional in the manifest and can be null. Concatenating it would print "Version: null", so a null name also falls back to the literal. `getActivity()` is already used freely throughout `onViewReady`, and `showBuildInfo` runs from there, so I add no extra check for a detached fragment. `versionCode` is deprecated on newer API levels, but this code targets devices going back below API 16 and `versionCode` still works on every level. Switching to the long variant would need an SDK branch like the one in `applyColors`, which this label does not justify.

As an example, suppose the installed package has version name "3.2" and version code 47. The current code shows "Version: 3.1 Code: 46", while the new code shows "Version: 3.2 Code: 47". If the lookup throws, or the manifest declares no version name, both the current and the new code show "Version: 3.1 Code: 46". The visibility handling, the colour and the half alpha set in `applyColors` are untouched. The method's comment is updated because it would otherwise describe the old fixed text.

A test should pin three cases. Given a package info with name "1.0" and code 5, the label reads "Version: 1.0 Code: 5". A null version name gives the fallback text. A package manager that throws `NameNotFoundException` also gives the fallback text, and `llBuildLayout` is still visible in every case. No caller depends on `showBuildInfo`, since it is private. The new helper is private too, so other classes are unaffected.

@@ -9,6 +9,8 @@
  */
 package cz.mitalor.mpizza.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -119,12 +121,28 @@
     }
 
     /**
-     * Makes the build row visible and writes a fixed literal text, so the label does not follow
-     * the installed package's version.
+     * Makes the build row visible and shows the version name and version code of the installed
+     * package, falling back to a fixed literal text when they cannot be read.
      */
     private void showBuildInfo() {
         llBuildLayout.setVisibility(View.VISIBLE);
-        tvBuildLabel.setText("Version: 3.1 Code: 46");
+        tvBuildLabel.setText(getBuildLabelText());
+    }
+
+    /**
+     * Reads the installed package's version for the build label. A missing package entry or an
+     * unset version name yields the fixed text instead.
+     */
+    private String getBuildLabelText() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return "Version: " + info.versionName + " Code: " + info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SettingsFragment", "Cannot read package info for build label", e);
+        }
+        return "Version: 3.1 Code: 46";
     }
 
     /**
